Action calls (login, logout, role, pay, exit, exec) are forwarded to the delegate SDK immediately, even while the first init's splash is still showing. At that point the delegate has not yet been handed init. A game that calls login straight after init therefore reaches an uninitialised delegate, and the call can fail or be lost.

Action calls made while the splash is up should be held back. Once init has been forwarded, they should reach the delegate in the order they arrived. Calls made without any init, and lifecycle calls, should go through at once, as they do now.

Today the class handles init differently from everything else. The first init marks `mInitChecker` as started and shows a splash. Only inside the splash's callback does it dismiss the splash and pass init to the delegate found through `delegateSdk()`. All other methods call `delegateSdk().apply(...)` straight away. The comment on `login` already admits the consequence: a call made before the splash ends reaches a delegate that may not have been initialised yet.

That matters because a host usually fires init and then login back to back, expecting the channel layer to sort out the order. Here is one example. The host calls init, the splash appears, and a moment later the host calls login. Under the present lines, `IShadowSdk.login` runs right away, and `IShadowSdk.init` runs only later, when the splash reports back. The delegate sees login before init. With the change, login is queued when it arrives. When the splash reports back, the delegate gets init and then, immediately after, the queued login.

The second example is a host that never calls init and just calls pay. Today pay is forwarded at once. I want that to stay exactly so. A hold-back that waited for an init that never comes would silently swallow every action call, which breaks working callers. So a call is queued only when init has started (`mInitChecker.isRun()` is true) and has not yet been forwarded. Before any init, and after forwarding, calls run directly.

The code itself suggests another approach: guard the action methods with `mInitChecker` and drop or reject calls while the splash shows. That would lose the host's login and give no event back to its callback, which is worse than today. A second approach is to wait until the delegate reports that its own init has finished. That would need knowledge of the `IReceiver.IEvent` contents, which this class never looks at. The only moment this class knows about is when it hands init to the delegate, so that is the gate I use. The delegate receives init before any held-back action call, and from there it is the delegate's own business.

The queue holds `Runnable`s that wrap the whole `delegateSdk().apply(...)` expression, not a delegate captured at queue time. This keeps the existing rule that the delegate is looked up fresh on each call. A delegate the host registers while the splash is up is still found when the call replays. If no delegate is registered at replay time, `Optional.apply` decides what happens, exactly as it does for a direct call today.

The splash callback may well run on a different thread from the host's calls, so the flag `mInitForwarded` and the list `mPendingCalls` are guarded by a private lock object. The check-and-enqueue in `runAfterInit` happens under that lock, and the call itself runs outside it when it is not queued. I do not want to run delegate code while holding the lock. A delegate that calls back into the host, which then calls another action method on another thread, could otherwise deadlock.

Ordering during the replay needs care. If I set `mInitForwarded` first and then ran the queue, a call arriving on another thread mid-replay would go straight to the delegate and overtake earlier queued calls. Instead, `flushPendingCalls` loops. Under the lock it takes a snapshot of the queue and clears it, then runs the snapshot outside the lock. It sets `mInitForwarded` to true only when it finds the queue empty under the lock. Anything that arrives during a replay is appended and picked up in the next round, so arrival order is kept.

The same loop handles re-entrancy on one thread. A replayed login might deliver an event to the host's callback synchronously, and the host might react by calling role. That role call is queued rather than run in the middle of the login replay. It goes out in the next round, still after login and without any nesting.

Exceptions need a decision. If delegate init throws inside the splash callback, the queue must not be held forever. So the delegate init call sits in a try block, and `flushPendingCalls` runs in its finally. The init exception still propagates as it does today, and held calls still reach the delegate in the same unguarded state they would have reached it in before. If a replayed call throws, the flush sets `mInitForwarded` in its own finally, so later action calls are never stuck behind a dead queue. The rest of that snapshot is dropped along with the exception. Anything appended to the queue during that failed round stays unrun. I accept both as the rare failure path, and the exception still surfaces.

Lifecycle methods are deliberately left alone. The host drives them from its activity, and the delegate may need `onCreate`, `onActivityResult` or `onRequestPermissionsResult` while the splash itself is up. Delaying them could even stop the splash's own flow, which probably depends on activity results. I extend their Javadoc to say they are never held back, so the split between the two kinds of call is written down.

A few other things follow. The file header says every other call is forwarded at once with no wait for init. That becomes false, so I rewrite it to describe the hold-back and who is exempt. The comment on `login` describes the old hazard, so it becomes a note that the call is held back while the splash shows. The imports gain `java.util.ArrayList` and `java.util.List`. Public signatures stay unchanged, so the factory that does `new OkChannelSdk()` and every `IChannelSdk` caller compile and behave as before, apart from the intended reordering.

`Checker` belongs to another package and is probably not thread-safe itself. An init and a login racing on two threads could see `isRun()` false and forward login directly. That is no worse than today, and the common case is a single host thread, so I do not widen the lock around `mInitChecker`.

Tests should pin down several cases. With a fake splash that reports later and a fake delegate that records calls, init followed by login and pay should record init, login, pay in that order. Before the splash reports, the recorded list should be empty. Without init, login should reach the delegate at once. After forwarding, calls should be direct. A login whose callback synchronously calls role during the replay should record login before role. A delegate init that throws should still let queued calls run, and later calls should not be queued.

A test should also check that a second init during the splash still returns early and does not touch the queue. Lifecycle calls made during the splash should arrive immediately, before the delegate's init.

@@ -1,15 +1,20 @@
 /*
  * Bridges a host game's channel calls to a delegate SDK that the host has registered under the key
  * "IShadowSdk". The first init shows a splash, and only after the splash reports back does it
- * forward init to the delegate. Every other call is forwarded at once, with no wait for init to
- * finish. The delegate is looked up again on each call and handed the activity wrapped in a
- * ContextProvider.
+ * forward init to the delegate. Action calls (login, logout, role, pay, exit and exec) made while
+ * that splash is still showing are held back and replayed, in the order they arrived, right after
+ * init has been forwarded; action calls made before any init, or after init has been forwarded, go
+ * through at once. Lifecycle calls are always forwarded at once. The delegate is looked up again on
+ * each call and handed the activity wrapped in a ContextProvider.
  */
 package selnelix.usdk.selnelix;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import selnelix.core.dynamic.ContextProvider;
 import selnelix.core.dynamic.HostProvider;
@@ -31,6 +36,23 @@
     private Checker mInitChecker = new Checker();
 
     /**
+     * Guards mInitForwarded and mPendingCalls, since the splash may report back on a different
+     * thread from the one the host calls on.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Becomes true once init has been handed to the delegate and every held-back action call has
+     * been replayed. From then on action calls are no longer held back.
+     */
+    private boolean mInitForwarded = false;
+
+    /**
+     * Action calls that arrived after init started but before it was forwarded, in arrival order.
+     */
+    private final List<Runnable> mPendingCalls = new ArrayList<>();
+
+    /**
      * Looks up the delegate fresh on every call rather than caching it, so a delegate the host
      * registers after this object is built is still found. An object of another type, or none at
      * all, yields an Optional holding null, and what happens then is up to Optional.apply.
@@ -56,46 +78,52 @@
             // value it reports.
             splash.dismiss();
 
-            delegateSdk().apply(iShadowSdk -> iShadowSdk.init(with(activity), parameter, callback));
+            try {
+                delegateSdk().apply(iShadowSdk -> iShadowSdk.init(with(activity), parameter, callback));
+            } finally {
+                // Only now may held-back action calls reach the delegate, right after its init.
+                flushPendingCalls();
+            }
         });
 
     }
 
     @Override
     public void login(Activity activity, IParameter parameter, Consumer<IReceiver.IEvent> callback) {
-        // This and the other action calls do not check mInitChecker, so one made before the splash
-        // ends reaches a delegate that may not have been initialised yet.
-        delegateSdk().apply(iShadowSdk -> iShadowSdk.login(with(activity), parameter, callback));
+        // This and the other action calls are held back while the first splash is showing, so
+        // they cannot reach a delegate that has not been handed init yet.
+        runAfterInit(() -> delegateSdk().apply(iShadowSdk -> iShadowSdk.login(with(activity), parameter, callback)));
     }
 
     @Override
     public void logout(Activity activity, IParameter parameter, Consumer<IReceiver.IEvent> callback) {
-        delegateSdk().apply(iShadowSdk -> iShadowSdk.logout(with(activity), parameter, callback));
+        runAfterInit(() -> delegateSdk().apply(iShadowSdk -> iShadowSdk.logout(with(activity), parameter, callback)));
     }
 
     @Override
     public void role(Activity activity, IParameter parameter, Consumer<IReceiver.IEvent> callback) {
-        delegateSdk().apply(iShadowSdk -> iShadowSdk.role(with(activity), parameter, callback));
+        runAfterInit(() -> delegateSdk().apply(iShadowSdk -> iShadowSdk.role(with(activity), parameter, callback)));
     }
 
     @Override
     public void pay(Activity activity, IParameter parameter, Consumer<IReceiver.IEvent> callback) {
-        delegateSdk().apply(iShadowSdk -> iShadowSdk.pay(with(activity), parameter, callback));
+        runAfterInit(() -> delegateSdk().apply(iShadowSdk -> iShadowSdk.pay(with(activity), parameter, callback)));
     }
 
     @Override
     public void exit(Activity activity, IParameter parameter, Consumer<IReceiver.IEvent> callback) {
-        delegateSdk().apply(iShadowSdk -> iShadowSdk.exit(with(activity), parameter, callback));
+        runAfterInit(() -> delegateSdk().apply(iShadowSdk -> iShadowSdk.exit(with(activity), parameter, callback)));
     }
 
     @Override
     public void exec(Activity activity, IParameter parameter, Consumer<IReceiver.IEvent> callback) {
-        delegateSdk().apply(iShadowSdk -> iShadowSdk.exec(with(activity), parameter, callback));
+        runAfterInit(() -> delegateSdk().apply(iShadowSdk -> iShadowSdk.exec(with(activity), parameter, callback)));
     }
 
     /**
      * Lifecycle calls forward only the wrapped activity, plus the intent, configuration or result
-     * data where the hook has them, and take no callback.
+     * data where the hook has them, and take no callback. They are never held back for init: the
+     * host drives them from its own activity, and the delegate may need them while the splash is up.
      */
     @Override
     public void onCreate(Activity activity) {
@@ -156,6 +184,49 @@
      * Wraps the activity in the ContextProvider that every IShadowSdk method takes instead of a
      * raw Activity.
      */
+    /**
+     * Runs an action call now, unless init has started but not yet been forwarded to the delegate,
+     * in which case the call is queued until flushPendingCalls replays it. A call made before any
+     * init goes straight through, so hosts that never call init still reach the delegate.
+     */
+    private void runAfterInit(Runnable call) {
+        synchronized (mLock) {
+            if (mInitChecker.isRun() && !mInitForwarded) {
+                mPendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Replays held-back action calls in arrival order, outside the lock. Calls that arrive during a
+     * replay are queued behind it and run in the next round, so none overtakes an earlier one.
+     */
+    private void flushPendingCalls() {
+        try {
+            while (true) {
+                List<Runnable> calls;
+                synchronized (mLock) {
+                    if (mPendingCalls.isEmpty()) {
+                        mInitForwarded = true;
+                        return;
+                    }
+                    calls = new ArrayList<>(mPendingCalls);
+                    mPendingCalls.clear();
+                }
+                for (Runnable call : calls) {
+                    call.run();
+                }
+            }
+        } finally {
+            synchronized (mLock) {
+                // Even if a replayed call throws, later action calls must not be held back forever.
+                mInitForwarded = true;
+            }
+        }
+    }
+
     private ContextProvider with(Activity activity) {
         return ContextProvider.with(activity);
     }
